The test photo and memo helpers always store their pixels upright and never write an EXIF orientation. Real cameras often save a sideways or upside-down shot as turned pixels plus an orientation tag. So no test can check that scanning, thumbnails, covers or the memo detector handle rotated pictures. I want the helpers to be able to write such a picture. It should be drawn upright as today, stored turned the way a camera would store it, and tagged so that a viewer turning it back sees the original scene. Existing callers must get exactly the files they get now.

Today `photo` and `memo` both draw an upright picture into a `Bitmap` and hand it to `save`. `save` compresses the bitmap to JPEG as it is. It then opens an `ExifInterface` and sets the original date when one is given, and the four GPS attributes when the latitude is not NaN, before `saveAttributes`. Nothing touches `TAG_ORIENTATION`, so every file these helpers write has no orientation tag. A reader asking for it with a default of `ORIENTATION_NORMAL` gets 1, and the stored pixels are the picture as drawn.

That covers only one of the ways photos arrive on a phone. A camera held in portrait often writes landscape pixels and an orientation of 6 (`ORIENTATION_ROTATE_90`), which tells the viewer to turn the image a quarter clockwise. Held upside down it writes 3, and held the other way round it writes 8. Code that reads dimensions, crops covers or looks for a memo's lines of writing probably behaves differently on such files. The test host has no way to produce one, so the gap is in this helper rather than in any test.

The wanted result is that a test can ask for a photo or memo "taken" in a given orientation. The helper keeps drawing the scene upright, with the same sky, ground and sun, or the same sheet and lines. It then stores the pixels turned the opposite way to the turn the tag asks the viewer to make, so that honouring the tag brings back exactly the drawn scene. Tests can then assert on what a correct reader should see without working out the rotation themselves.

I add the orientation as a trailing `int` on new overloads of `photo` and `memo`, taking the platform's own `ExifInterface.ORIENTATION_*` constants. The existing signatures stay and delegate with `ORIENTATION_NORMAL`. Several callers already use both helpers, some with NaN places and null dates, and every one of them must compile and get the same file. A separate "rotated photo" helper would duplicate the drawing code. Changing the existing signatures would break those callers.

`save` gains the orientation parameter. It first turns the upright bitmap into the stored one, then compresses that. After the GPS block it writes `TAG_ORIENTATION` as the decimal string of the value, but only when the value is not `ORIENTATION_NORMAL`. Files written through the old signatures therefore stay byte-for-byte what they are now, with no tag at all. I do not write an explicit "1" for normal, because that would change every existing file's metadata for no gain.

The turning lives in a small private helper beside `dms`. Normal returns the bitmap untouched. `ORIENTATION_ROTATE_90` stores the upright picture rotated by -90 degrees, a quarter counter-clockwise, since the viewer will turn it a quarter clockwise. `ORIENTATION_ROTATE_180` stores it at 180. `ORIENTATION_ROTATE_270` stores it at +90. With `Matrix.postRotate`, positive degrees turn clockwise in the y-down bitmap space, so the signs follow. `Bitmap.createBitmap` with the matrix and filtering produces the turned copy at the swapped size for quarter turns. This needs an import of `android.graphics.Matrix`, the only new one.

The flipped orientations 2, 4, 5 and 7, and `ORIENTATION_UNDEFINED`, fall into the default branch and throw `IllegalArgumentException` naming the value. Mirrored photos are rare from cameras. Supporting them would need a scale in the matrix and more cases to pin down, and silently treating them as normal would give a test a file that lies about itself. Because the check runs before `mkdirs` and the stream are opened, a bad value leaves no half-written file behind.

Take an example from the cover tests: `photo(file, Color.rgb(90, 170, 90), 80, 60, "2024:07:06 10:00:00", 1.31, 103.86)`. Today it gives an 80 by 60 JPEG with the sun at the top left and no orientation tag. After the change, the same call gives exactly that file. The new form with `ORIENTATION_ROTATE_90` gives a JPEG whose stored pixels are 60 wide and 80 tall, with the sky on the left side and the ground on the right. Its `TAG_ORIENTATION` is "6". Turned a quarter clockwise, as the tag says, it is the 80 by 60 scene again.

For the memo, `memo(file, null, Double.NaN, 0)` still gives a 600 by 800 sheet with no date, place or orientation. With `ORIENTATION_ROTATE_270` it gives stored pixels 800 wide and 600 tall, with the lines of writing running top to bottom, and a tag of "8". A memo detector that ignores the tag would see vertical strokes instead of horizontal lines of writing. That is the kind of case the new form lets a test catch. With `ORIENTATION_ROTATE_180` the stored memo stays 600 by 800 but upside down, tag "3".

The JPEG is written from the turned bitmap, so the stored dimensions the MediaStore stand-in probably reports come from the file as a camera would leave it. Width and height read from the stream are the stored ones. Whether the stand-in should swap them by orientation is a separate question that still has to be checked against how that provider reads files, and I leave it alone here.

I keep the Javadoc of the existing `photo` and `memo` as it is, since it stays true for them. The new overloads each get a comment saying what "upright" means in terms of the arguments, including the fixed 600 by 800 for the memo, and which constants are accepted. The comment on the turning helper states that it is the opposite of the viewer's turn, which is the one thing easy to get backwards.

A test of the helper itself should pin down three things. First, the stored width and height swap for a quarter turn and not for 180. Second, reading `TAG_ORIENTATION` back gives the value passed, while the old signatures leave it absent. Third, after decoding and turning the stored bitmap by the tag's angle, the pixel near the top left is the yellow of the sun for a photo, and the first ink line is horizontal for a memo. A flipped value such as `ORIENTATION_FLIP_HORIZONTAL` should throw and leave no file at the target path.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -34,6 +35,15 @@
 
     /** Writes a JPEG of the given size: a sky of the colour over a darker ground, with EXIF date (and place if lat/lon not NaN). */
     public static File photo(File file, int color, int width, int height, String exifDate, double latitude, double longitude) throws Exception {
+        return photo(file, color, width, height, exifDate, latitude, longitude, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Writes the photo as a camera held sideways or upside down does: the pixels are stored turned, and the EXIF
+     * orientation tells a viewer how to turn them back. Shown upright it is width by height with the sun top left.
+     * Takes ExifInterface.ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270.
+     */
+    public static File photo(File file, int color, int width, int height, String exifDate, double latitude, double longitude, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
@@ -42,11 +52,19 @@
         canvas.drawRect(0, height * 2 / 3f, width, height, paint);
         paint.setColor(Color.YELLOW);
         canvas.drawCircle(width / 4f, height / 4f, Math.min(width, height) / 10f, paint);
-        return save(bitmap, file, exifDate, latitude, longitude);
+        return save(bitmap, file, exifDate, latitude, longitude, orientation);
     }
 
     /** Writes a JPEG of a memo, a sheet of paper with lines of dark writing, with EXIF date (and place if lat/lon not NaN). */
     public static File memo(File file, String exifDate, double latitude, double longitude) throws Exception {
+        return memo(file, exifDate, latitude, longitude, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Writes the memo with its pixels stored turned and the EXIF orientation to turn them back, as photo does.
+     * Shown upright it is 600 by 800 with the lines of writing across. Takes the same orientations as photo.
+     */
+    public static File memo(File file, String exifDate, double latitude, double longitude, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(245, 245, 240));
@@ -55,13 +73,14 @@
         for (int y = 60; y < 740; y += 40) {
             canvas.drawRect(50, y, 550 - (y % 120), y + 8, ink);
         }
-        return save(bitmap, file, exifDate, latitude, longitude);
-    }
-
-    private static File save(Bitmap bitmap, File file, String exifDate, double latitude, double longitude) throws Exception {
+        return save(bitmap, file, exifDate, latitude, longitude, orientation);
+    }
+
+    private static File save(Bitmap bitmap, File file, String exifDate, double latitude, double longitude, int orientation) throws Exception {
+        Bitmap stored = stored(bitmap, orientation);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         if (exifDate != null) {
@@ -73,8 +92,34 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(longitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
         }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        }
         exif.saveAttributes();
         return file;
+    }
+
+    /** Turns upright pixels into those a camera stores for the orientation: the opposite of the turn a viewer applies. */
+    private static Bitmap stored(Bitmap upright, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return upright;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = -90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 90;
+                break;
+            default:
+                throw new IllegalArgumentException("orientation " + orientation + " is not a plain turn");
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
     }
 
     private static String dms(double degrees) {
